When Android kills the app in the background while the parking payment screen is open, a fresh presenter comes back with the first time step and whatever LPN the fallbacks give. The time and LPN the user picked are lost. They should come back after such a restore.

Today onSave only cancels the pending exact price request and writes nothing into outState. The chosen time index and LPN live only in presenter fields. The scoped presenter survives an orientation change, so that case works. After the process dies, though, a new presenter is built. onLoad then finds poiInfo null and reads the point from the intent again. lastTimeIndex is still 0, so lastTime becomes the first time step. currentLpn is null, so the LPN comes from the active parking, the LPN_EXTRA or the stored default, and a plate the user typed in for this visit is gone.

My fix is to write lastTimeIndex and currentLpn into outState in onSave, and read them back in onLoad inside the poiInfo == null branch, right after the point is unwrapped. That branch is exactly the "new presenter" case, so a retained presenter is never overwritten by an older bundle. I don't save lastTime, because onLoad already derives it from poiInfo.getTimeSteps()[lastTimeIndex] when the index is in range. Saving only the index keeps the two consistent. I also don't try to keep initTransactionResponse. A half-finished init transaction on the server is better left to the confirm and cancel flow than brought back from a bundle.

The restored LPN is put into currentLpn before the LPN selection runs, so the existing branch that calls setLpn(currentLpn) picks it up. A START_STOP_TRANSACTION extra still takes precedence, because that branch is checked first. An empty saved LPN is ignored, so the normal fallbacks still apply. The form view probably reads getLastTimeIndex to position the circle, so the restored index should show there. A test should kill and restore with steps {15, 30, 60}, index 2 and LPN "AB123", and assert that lastTime and the LPN come back.

For example, a user picks index 2 with steps {15, 30, 60}, and the default LPN is "XY1". Today, after process death, the screen shows 15 minutes and "XY1". With the change it shows 60 minutes and "AB123". If the saved index is beyond a shorter step array, lastTime stays 0, as the existing guard already handles.

@@ -140,6 +140,16 @@
                 return;
             }
             poiInfo = (PoiInfo) GsonParceler.instance().unwrap(intent.getParcelableExtra("POI_EXTRA"));
+
+            // A new presenter after process death still gets the bundle written in onSave, so the
+            // chosen time index and LPN come back; lastTime is derived from the index below.
+            if (savedInstanceState != null) {
+                lastTimeIndex = savedInstanceState.getInt("STATE_LAST_TIME_INDEX", 0);
+                String savedLpn = savedInstanceState.getString("STATE_LPN");
+                if (!TextUtils.isEmpty(savedLpn)) {
+                    currentLpn = savedLpn;
+                }
+            }
         }
 
         //show vignette if necessary
@@ -220,6 +230,9 @@
         // Drops any in-flight exact price request so its result cannot reach the view after
         // saving.
         cancelExactPriceRequest();
+        // Kept so onLoad can restore the selection if the process is killed in the background.
+        outState.putInt("STATE_LAST_TIME_INDEX", lastTimeIndex);
+        outState.putString("STATE_LPN", currentLpn);
     }
 
     public PoiInfo getPoiInfo() {
